The JSON constructor of the game detail bean has grown into one long block that does several unrelated jobs in a row. It copies plain fields, turns the update timestamp into a date string, copies the thumbnail list, works out the mod or plain game folder and reads and records the unlock-flower count there, walks the nested update records, reads the rebate object and builds the two book-info beans. This makes it hard to read, to change one part safely, or to test one part alone. Please restructure it into clearly separated, named steps. Every field must come out with exactly the same values, side effects and logging as today.

The constructor that takes a JSONObject and a modId is the only place where a server response becomes a GameDetailBean. The presenter builds it with new GameDetailBean(json(result), groupId), and the adapter, activity and fragment then read its fields directly. The class already describes itself as having two ways to be built. The problem is the shape of the JSON path: it is one sequential body that mixes trivial optInt and optString copies with pieces of real logic. Each piece has its own comment explaining its quirks, and the comments are scattered among the field copies.

Several of those pieces are self-contained and have nothing to do with the lines around them. The update_time handling parses an int, multiplies it by 1000, builds a SimpleDateFormat for yyyy-MM-dd and formats the date, using two locals that only exist for that one result. The thumbnail block depends on a try/catch that swallows the NullPointerException thrown when thumb_list is missing. The flower section computes a folder path from modId and gindex, reads a count from disk, falls back to flower_unlock_num when the local read gives -2, and then records the chosen count through GameFlowerHelper.putUnlockFlowerNum. That last step is a global side effect hidden in the middle of field parsing. The records block walks an array of arrays. The rebate block calls object.optJSONObject("rebate") four times, once for the null check and once for each of three strings. The two nested beans are built in two more try/catch blocks.

I want each of these pieces to become a private method whose name says what it produces, and whose comment holds the explanation that now sits inline. The constructor should then read as a list of steps. I will keep the simple field copies in the constructor where they are now: the width through price lines, hotDescription through isNew, completeFlag through isOpenVote, the maxShareFlower check, friendLink, endInfo, checkLevel, flower and autopromoLevel. Moving them would only churn lines without making anything clearer. A one-line copy is already as readable as a method call.

For the date, formatUpdateTime(object) returns the formatted string, and the constructor assigns it to updateTime. It can be static, because it touches no fields. The arithmetic stays exactly as written, including Long.parseLong(object.optInt("update_time") + "") * 1000, so the result cannot change. With update_time 1500, the stamp is 1500000 milliseconds both before and after, and it still formats as the epoch day in the zh_CN formatter. With the key missing, optInt gives 0, and the result is again the epoch day string. I know optInt caps the timestamp at int range and that updateTimeLine is never filled here. Fixing either of those changes what callers see, so they stay out of this restructuring.

For the thumbnails, readThumbList(object) is also static and returns a String[]. Inside, it keeps the same try/catch(Exception) with printStackTrace, and it returns null from the catch. The field has no initializer and the constructor does nothing with it before this point, so assigning null leaves bigPicList exactly as it is today when thumb_list is absent: null, with the stack trace printed. When thumb_list holds two entries, the method returns a two-element array filled through optString, just as the loop does now.

The flower section splits into two methods. gameFolderPath(modId) returns the same conditional expression, character for character: !"".equals(modId) && modId != null selects PathBase + gindex + "_mod_" + modId + "/", and anything else selects PathBase + gindex + "/". With gindex 12 and modId "7", that is PathBase + "12_mod_7/". With modId null or "", it is PathBase + "12/". The method reads the gindex field, so it is an instance method, and its comment says that gindex must already be parsed. The constructor also gets a short comment at the call site, because that ordering is the one real dependency between steps. The @class comment about detecting a mod install moves into the javadoc of this method, where it belongs.

resolveUnlockFlowerNum(object, modId) reads the count from that path, applies the -2 fallback to flower_unlock_num, calls putUnlockFlowerNum(gindex, count) and returns the count. The constructor assigns the result to gameFlowerCon. Today the field is assigned before putUnlockFlowerNum runs, and now it is assigned after. The only way that ordering could matter is if putUnlockFlowerNum threw. The exception would then leave the constructor either way, and no bean would exist to observe the difference. The value passed to putUnlockFlowerNum is the same number in both versions.

readRecords(object) moves the records walk over unchanged. It keeps the double null check on the outer array and its first element, reads only optJSONArray(0), and skips entries that optJSONObject returns as null. upDataALL is initialised at its declaration, so adding to it from a method called in the constructor behaves as before.

readRebate(object) keeps the try/catch(Throwable) but fetches the rebate object once into a local. optJSONObject on an unchanged JSONObject returns the same instance every time, so one lookup is equivalent to four. rebateEnable is still computed as TextUtils.isEmpty(rebateText) ? false : true, true only for a non-empty rebate_title. When rebate is absent, rebateText, rebateCopy and rebateTime keep their "" defaults and rebateEnable stays false. The line now uses tab indentation, like the rest of the file, instead of the stray spaces it has now.

readBookInfo(object) holds the two separate try/catch(Exception) blocks for startBookInfoBean and bookInfoBean. They must stay separate, so that a failure in the first still lets the second be built. That is the guarantee the current comment states, and the comment moves along with the blocks.

I considered two other directions that the code itself suggests. The fields already carry @SerializedName annotations, so handing the whole thing to Gson looks tempting. But the constructor does real transformations: the score is divided by 10, the timestamp is converted, maxShareFlower keeps its default when the value is empty, and the flower count has a file-system fallback and a side effect. None of that maps onto plain field binding, and switching would change defaults such as isNew. A separate parser class would spread the bean's logic over two files for no gain, since nothing else parses this payload. Private methods on the bean keep everything in one place and change no visible name.

Nothing public changes. The field names, both constructors, setExist and toString stay as they are. The class comment at the top stays true, because the same fields are still read or left at their defaults. The new methods are private, so no caller can depend on them. I also need to keep every moved comment accurate where it lands. For example, the sentence about bigPicList staying null now describes a method that returns null, which the constructor then assigns.

For tests, the most useful check is to build the bean from a few representative JSON objects and compare the fields. One object should have every key, one should lack thumb_list, rebate and records, and one should have a rebate with an empty rebate_title. For the first two, toString output should match what the current constructor produces. For the third, the rebate fields should be rebateText "" and rebateEnable false. formatUpdateTime and readThumbList are static and pure, so they can be pinned down directly: 1500 gives the epoch-day string and a missing thumb_list gives null. The flower path probably needs a temporary folder under PathBase, or some control over GameFlowerHelper, to cover both the local count and the -2 fallback, and to check that putUnlockFlowerNum receives the same gindex and count as before.

@@ -128,11 +128,7 @@
 		this.gindex = object.optInt("gindex");
 		this.userId = object.optInt("author_uid");
 		this.price = object.optInt("price");
-		// update_time holds seconds and Date needs milliseconds, so 1500 becomes 1500000. A
-		// missing key gives 0, which formats as the epoch day.
-		long stamp = Long.parseLong(object.optInt("update_time") + "") * 1000;
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", new Locale("zh", "CN"));
-		this.updateTime = f.format(new Date(stamp));
+		this.updateTime = formatUpdateTime(object);
 		this.hotDescription = object.optString("hot_description");
 		this.status = object.optString("status");
 		// The server sends the score in tenths, so 87 becomes 8.7.
@@ -142,17 +138,7 @@
 		this.wordNum = object.optInt("word_num");
 		this.size = object.optLong("size");
 		this.isNew = object.optInt("new");
-		try {
-			// optJSONArray returns null when thumb_list is absent. length() then throws, the catch
-			// logs it, and bigPicList stays null.
-			JSONArray pathArray = object.optJSONArray("thumb_list");
-			bigPicList = new String[pathArray.length()];
-			for (int i = 0; i < pathArray.length(); i++) {
-				bigPicList[i] = pathArray.optString(i);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.bigPicList = readThumbList(object);
 		this.completeFlag = object.optInt("complete_flag");
 		this.shareTimes = object.optInt("share_times");
 		this.fvTimes = object.optInt("fv_times");
@@ -162,27 +148,90 @@
 		if (!TextUtils.isEmpty(object.optString("max_share_flower")))
 			this.maxShareFlower = object.optString("max_share_flower");
 
-		/**
-		 * @class 判断游戏安装的是否是mod游戏
-		 */
-		String path = !"".equals(modId) && modId != null ? OrgConfigPath.PathBase
-				+ gindex + "_mod_" + modId + "/" : OrgConfigPath.PathBase + gindex + "/";
-		// The folder depends on modId and gindex. With gindex 12 and modId "7" it is PathBase +
-		// "12_mod_7/", and with a null or empty modId it is PathBase + "12/". gindex must be
-		// parsed before this point. When the local read returns -2, the server's flower_unlock_num
-		// is used instead.
-		gameFlowerCon = GameFlowerHelper.readUnlockFlowerNum(path);
-		if (gameFlowerCon == -2) {
-			gameFlowerCon = object.optInt("flower_unlock_num");
-		}
-		// Records the chosen count under gindex, whichever source it came from.
-		GameFlowerHelper.putUnlockFlowerNum(gindex, gameFlowerCon);
+		// Needs gindex, which is parsed above.
+		this.gameFlowerCon = resolveUnlockFlowerNum(object, modId);
 		this.friendLink = object.optString("friendly_link_new");
 		this.endInfo = object.optString("ending_info");
 		this.checkLevel = object.optInt("check_level");
 
-		// records is an array of arrays, and only the first inner array is read. Entries that are
-		// not objects are skipped.
+		readRecords(object);
+		readRebate(object);
+		readBookInfo(object);
+		this.flower = object.optString("flower");
+		this.autopromoLevel = object.optString("autopromo_level");
+	}
+
+	/**
+	 * Formats update_time as yyyy-MM-dd. update_time holds seconds and Date needs milliseconds,
+	 * so 1500 becomes 1500000. A missing key gives 0, which formats as the epoch day.
+	 */
+	private static String formatUpdateTime(JSONObject object) {
+		long stamp = Long.parseLong(object.optInt("update_time") + "") * 1000;
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", new Locale("zh", "CN"));
+		return f.format(new Date(stamp));
+	}
+
+	/**
+	 * Copies thumb_list into an array. optJSONArray returns null when thumb_list is absent.
+	 * length() then throws, the catch logs it, and null is returned, so bigPicList stays null.
+	 */
+	private static String[] readThumbList(JSONObject object) {
+		try {
+			JSONArray pathArray = object.optJSONArray("thumb_list");
+			String[] pics = new String[pathArray.length()];
+			for (int i = 0; i < pathArray.length(); i++) {
+				pics[i] = pathArray.optString(i);
+			}
+			return pics;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves every field at its declared default, for example isNew -1, maxLines 1 and isExist
+	 * true.
+	 */
+	public GameDetailBean() {
+		super();
+	}
+
+	/**
+	 * @class 判断游戏安装的是否是mod游戏
+	 * The folder depends on modId and gindex. With gindex 12 and modId "7" it is PathBase +
+	 * "12_mod_7/", and with a null or empty modId it is PathBase + "12/". gindex must be parsed
+	 * before this is called.
+	 */
+	private String gameFolderPath(String modId) {
+		return !"".equals(modId) && modId != null ? OrgConfigPath.PathBase
+				+ gindex + "_mod_" + modId + "/" : OrgConfigPath.PathBase + gindex + "/";
+	}
+
+	/**
+	 * Reads the unlock-flower count from the local game folder. When the local read returns -2,
+	 * the server's flower_unlock_num is used instead. Records the chosen count under gindex,
+	 * whichever source it came from, and returns it.
+	 */
+	private int resolveUnlockFlowerNum(JSONObject object, String modId) {
+		int count = GameFlowerHelper.readUnlockFlowerNum(gameFolderPath(modId));
+		if (count == -2) {
+			count = object.optInt("flower_unlock_num");
+		}
+		GameFlowerHelper.putUnlockFlowerNum(gindex, count);
+		return count;
+	}
+
+	public void setExist(boolean b) {
+		isExist = b;
+	}
+
+
+	/**
+	 * records is an array of arrays, and only the first inner array is read. Entries that are
+	 * not objects are skipped.
+	 */
+	private void readRecords(JSONObject object) {
 		JSONArray record = object.optJSONArray("records");
 		if (null != record && null != record.optJSONArray(0)) {
 			JSONArray records = record.optJSONArray(0);
@@ -193,21 +242,32 @@
 				upDataALL.add(b);
 			}
 		}
+	}
+
+	/**
+	 * rebateEnable is true only when rebate_title is non-empty. Without a rebate object, all
+	 * rebate fields keep their defaults.
+	 */
+	private void readRebate(JSONObject object) {
 		try {
-			// rebateEnable is true only when rebate_title is non-empty. Without a rebate object,
-			// all rebate fields keep their defaults.
-			if (object.optJSONObject("rebate") != null) {
-				rebateText = object.optJSONObject("rebate").optString("rebate_title");
-				rebateTime = object.optJSONObject("rebate").optString("rebate_date");
-				rebateCopy = object.optJSONObject("rebate").optString("rebate_copy");
-                rebateEnable = TextUtils.isEmpty(rebateText) ? false : true;
+			JSONObject rebate = object.optJSONObject("rebate");
+			if (rebate != null) {
+				rebateText = rebate.optString("rebate_title");
+				rebateTime = rebate.optString("rebate_date");
+				rebateCopy = rebate.optString("rebate_copy");
+				rebateEnable = TextUtils.isEmpty(rebateText) ? false : true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Each nested bean is built separately, so one that fails is logged and left null without
+	 * stopping the rest.
+	 */
+	private void readBookInfo(JSONObject object) {
 		try {
-			// Each nested bean is built separately, so one that fails is logged and left null
-			// without stopping the rest.
 			startBookInfoBean = new DetailsStartBookInfoBean(object.optJSONObject("startBookInfoBean"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,22 +277,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		this.flower = object.optString("flower");
-		this.autopromoLevel = object.optString("autopromo_level");
-	}
-
-	/**
-	 * Leaves every field at its declared default, for example isNew -1, maxLines 1 and isExist
-	 * true.
-	 */
-	public GameDetailBean() {
-		super();
-	}
-
-	public void setExist(boolean b) {
-		isExist = b;
-	}
-
+	}
 
 	@Override
 	public String toString() {
